Changing pages pauses the outgoing fragment even when it was never added, and resumes the incoming one even while its activity is not resumed. Page changes should only pause or resume fragments that are really running, so fragments never get these callbacks out of turn.

When a page is selected, onPageSelected calls onPause on the fragment at currentPageIndex with no condition, then calls onResume on the new one if isAdded is true. The first call is the plain fault. According to the class comment, fragments are only added in instantiateItem, so the page at currentPageIndex may never have been added, for instance when another page is chosen before the pager has laid anything out. A subclass that uses its context in onPause would then fail. The second check is too weak: added does not mean resumed.

I want both calls to depend on isResumed. Copying the isAdded check onto the pause side would cover the fragment that was never added, but not a page change made while the activity is paused. There the fragment manager has already paused the outgoing fragment, so it would be paused twice. It would also resume the incoming one later, on top of our early onResume. Requiring isResumed before calling onResume looks backwards, but these direct calls do not alter the state the fragment manager tracks. A fragment we paused by hand still reports isResumed as true, so coming back to it still resumes it. That deserves a comment in the code.

Take currentPageIndex 0 and position 2 with neither fragment added. At present fragment 0 gets onPause and fragment 2 gets nothing; afterwards neither gets a call. With both added but the activity paused, fragment 0 now gets a second onPause and fragment 2 an early onResume; afterwards both are left to the fragment manager. With both resumed, the result is the same as today: onPause on 0, then onResume on 2.

The index must still be recorded in every case, otherwise the next change would pause the wrong page. Tests should pin down those three situations with fragments that count their callbacks, plus a return to page 0 that resumes it again. UnbindActivity builds the adapter from its support fragment manager and a fragment list, and nothing changes for that call. The class comment describes the pause and resume as unconditional, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * object. instantiateItem adds any fragment that is not yet added to the FragmentManager with no
  * container, runs that transaction at once so getView can be read right after, then puts the view
  * in the pager. destroyItem only removes the view. As a page change listener, it pauses the
- * fragment at currentPageIndex, resumes the newly selected one and records the new index.
+ * fragment at currentPageIndex and resumes the newly selected one, each only if the
+ * FragmentManager has it in the resumed state, and always records the new index.
  */
 package com.syviren.android.adapter;
 
@@ -78,11 +79,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // These call the fragments' own onPause and onResume methods directly; the new page is
-        // resumed only if it is already added.
-        list_fragment.get(currentPageIndex).onPause(); // 调用切换前Fargment的onPause()
-        if(list_fragment.get(position).isAdded()){
-            list_fragment.get(position).onResume(); // 调用切换后Fargment的onResume()
+        // These call the fragments' own onPause and onResume methods directly, which leaves the
+        // state kept by the FragmentManager alone: a page paused here still reports isResumed().
+        // A fragment that is not resumed gets its callbacks from the FragmentManager instead.
+        Fragment previous = list_fragment.get(currentPageIndex);
+        if (previous.isResumed()) {
+            previous.onPause(); // 调用切换前Fargment的onPause()
+        }
+        Fragment selected = list_fragment.get(position);
+        if (selected.isResumed()) {
+            selected.onResume(); // 调用切换后Fargment的onResume()
         }
         currentPageIndex = position;
     }
